The controller's timers get out of step. Every touch, key press or click that re-shows the controls starts one more self-repeating progress refresh, so the refreshes pile up during playback, and ending a seek-bar drag starts two at once. Also, showing the controls with a timeout of 0 does not cancel an earlier auto-hide, so they still disappear. Each show should leave exactly one refresh running and only the latest timeout in force.

Today `show` always calls `handler.sendEmptyMessage(2)` and never drops a pending message 2 first. When `ControllerHandler` handles message 2 while the media plays, the overlay is shown and no drag is under way, it schedules another message 2 for the next whole second. So each message 2 that goes into the queue becomes a loop that keeps itself alive. `onTouchEvent` calls `show(3000)` for every motion event, `dispatchKeyEvent` calls it for every other key, and the click listener calls it too. Each of these calls starts one more loop. `onStopTrackingTouch` calls `show(3000)` and then sends message 2 itself, so the end of one drag during playback leaves two loops. Nothing merges them. They only stop together when playback pauses, the view hides or a drag starts.

The auto-hide has a second, separate flaw. `handler.removeMessages(1)` runs only inside `if (timeout != 0)`. That contradicts the comment saying a timeout of 0 keeps the controls up until hide is called. With `show(3000)` followed by `show(0)` a second later, the old message 1 is still queued and hides the overlay about two seconds after that.

My fix is to clear pending messages inside `show` before it schedules new ones. `show` drops message 2 right before it sends a fresh one, and it drops message 1 always, not just for a non-zero timeout. After that it queues a delayed message 1 only when the timeout is non-zero. The message is now obtained only when it is actually sent, not up front. I considered a guard flag meaning "loop running", but the handler queue already records which messages are pending, so `removeMessages` is the simpler source of truth. Because `show` now owns the restart, the extra `handler.sendEmptyMessage(2)` in `onStopTrackingTouch` is redundant, and I remove it and correct that comment. `onStartTrackingTouch` can stay as it is: it calls `show(3600000)` first and removes message 2 afterwards, so the drag still starts with no refresh pending.

For example, say playback is at 30400 ms and three touch events arrive within a second. Today three message 2s are handled, and each schedules a follow-up 600 ms later. Three loops then refresh the labels and bar every second. With the change, each `show` replaces the pending message 2, so one refresh runs and one follow-up is scheduled. In the timeout case, `show(3000)` at t=0 and then `show(0)` at t=1s currently hides the overlay at t=3s. With the change the overlay stays until `hide` is called. Callers see no difference in what `show` accepts or returns. `show(3000)` still hides after three seconds and still refreshes progress immediately.

A test should check that after any number of `show` calls the handler has exactly one message 2 queued (`hasMessages(2)` true, and one refresh per tick). It should check that `show(0)` after `show(3000)` leaves no message 1 pending. It should also check that a completed drag leaves a single refresh loop.

@@ -191,14 +191,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Ends the drag, redraws from the player's real position, restores the three-second
-            // timeout and restarts the refresh loop.
+            // Ends the drag, redraws from the player's real position and restores the
+            // three-second timeout; show also restarts the single refresh loop.
             dragging = false;
             updateProgress();
             updatePlayPauseIcon();
             show(3000);
-
-            handler.sendEmptyMessage(2);
         }
     };
 
@@ -310,12 +308,16 @@
         }
         updatePlayPauseIcon();
 
+        // Only one refresh loop may run: a pending message 2 is dropped before a new one is sent,
+        // otherwise every call would start another loop that keeps rescheduling itself.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
-        Message msg = handler.obtainMessage(1);
-        // Removing pending message 1 first means only the latest timeout counts; a timeout of 0
+
+        // Pending message 1 is always removed, so only the latest timeout counts; a timeout of 0
         // keeps the controls up until hide is called.
+        handler.removeMessages(1);
         if (timeout != 0) {
-            handler.removeMessages(1);
+            Message msg = handler.obtainMessage(1);
             handler.sendMessageDelayed(msg, timeout);
         }
     }
